The ALTER TABLE steps for the `channel` table only work when none of their columns exist yet. Running one on a table that already has some or all of those columns fails with a duplicate-column error. That happens with a table built by `createTable`, with a step repeated after an interrupted upgrade, and with a table left half-altered by an earlier failure. It can then block the whole upgrade.

Each step should add only the columns the table still lacks and leave existing columns alone, on both plain SQLite and SQLCipher connections. Running a step twice should be harmless.

Today every `add*` method is a fixed run of `ALTER TABLE channel ADD ...` statements. SQLite rejects an ADD for a column name the table already has, so each method only works on a table that lacks every column it names. The header comment says this openly, and `addOrgColumns` repeats the warning: run it only on a table that lacks all three columns "or it fails at the first duplicate".

Three situations break that assumption, and none of them is unusual. The first is a table built by `createTable`, which already holds every column the steps add. The second is a step that runs again after an upgrade was interrupted and restarted. The third is a partly applied step. The comment in `addDisplayColumns` says that without a wrapping transaction, the columns added before a failing statement remain. Once `in_page` and `top_split` exist and `model_pc` does not, a rerun of `addDisplayColumns` fails on its very first statement and can never finish. The table stays stuck without the remaining display columns.

Here is a concrete case. Take a fresh table from `createTable` and then call `addPageLineCount`. Today the single statement throws an SQLiteException for a duplicate `channel_page_line_count`. With the guard, the method reads the current columns, finds `channel_page_line_count` among them and issues nothing. For the half-altered display case, `in_page` and `top_split` present, today's call fails immediately. The guarded call skips those two and adds `model_pc`, `model_phone`, `color_phone` and `logo_phone`, each with its usual default.

To know which columns exist, I ask SQLite with `PRAGMA table_info(channel)`. It returns one row per column, and the column name sits in the `name` field. I collect those names into a set once per method call rather than once per column, so a method that adds six columns makes one query and not six. SQLite matches column names without regard to case, so I lower-case every name with `Locale.ROOT`, both from the pragma and when checking. This keeps a column that somehow exists as `IN_PAGE` from being treated as missing. It also keeps the comparison independent of the device locale, which matters for letters like the Turkish dotless i.

The other approach the code hints at is to keep the plain `execSQL` calls and catch the duplicate-column exception around each one. I reject it. It relies on the wording or type of an error to tell "already there" apart from a real failure, such as a missing table or a locked database, and it would swallow the latter. A failed statement inside a caller's transaction can also leave that transaction in a state the caller does not expect. Checking first keeps every real error propagating exactly as today.

Each column then goes through a small `addColumn` helper. It takes the connection, the set of known names, the column name and the rest of the definition. The helper only runs `ALTER TABLE channel ADD <column> <definition>` when adding the lower-cased name to the set succeeds, which means the name was not there. The SQL text it produces matches today's statements, including the double space in the company definitions, so newly added columns get exactly the types and defaults they get now. Recording the name in the set also means a name listed twice in one method would only be added once. If `execSQL` throws, the method aborts as before, so it does not matter that the name was already recorded.

SQLCipher needs its own path. `net.sqlcipher.database.SQLiteDatabase` is unrelated to the Android class, so `addOrgColumnsCipher` gets its own `existingColumns` and `addColumn` overloads. The column-reading part can be shared. SQLCipher's `rawQuery` returns its own cursor type, which is probably an extension of `android.database.Cursor`, so a single `columnNames(Cursor)` method can read both. That needs an import of `android.database.Cursor`, plus `HashSet`, `Set` and `Locale` from the standard library. I pass `new String[0]` as the selection arguments rather than null. SQLCipher's database class probably also offers a `rawQuery` taking `Object[]`, and a bare null would make the call ambiguous. The cursor is closed in a finally block so a failure while reading does not leak it.

One behaviour needs stating because a caller could notice it. `addCompanyColumns` builds defaults from `companyId`, `companyIdentifier` and `appIdentifier`. When one of those columns already exists, it is now skipped, so it keeps whatever default it was created with and its stored values are untouched. The parameters only reach columns that are actually added. Today that situation throws instead, so no working caller loses anything. I note this in the method's comment next to the existing explanation of how the default fills old rows.

Some things stay as they are. If the `channel` table does not exist at all, the pragma returns no rows and the set is empty. Every column then looks missing, and the first ALTER fails with the same "no such table" error as today. `createTable` is untouched: the task is about the upgrade steps, and changing CREATE semantics could hide a genuinely wrong call order. The order of statements within each method is kept. The note in `addViewColumns` about the inside split columns going first stays true, and so does the note on the fixed `channel_app_id` literal.

The comments need to follow. The header no longer says the steps only suit tables lacking the columns. It now says each step adds only what is missing and leaves existing columns alone. The warning in `addOrgColumns` goes away. The partial-failure comment in `addDisplayColumns` no longer names an existing column as the example cause. A rerun now completes what an earlier failure left undone, while other failures still leave earlier columns in place outside a transaction.

A test should run against an in-memory database. It should build the table with `createTable` and then call every `add*` method, expecting no exception and an unchanged column list. It should create a table with only some display columns, call `addDisplayColumns`, and check that exactly the missing ones appear with default 0 or ''. It should call each method twice in a row on an old-style table. It should check that `addCompanyColumns` on a table that already has `channel_company` does not change that column's values. Finally, the SQLCipher path needs the same duplicate-run check through `addOrgColumnsCipher`.

@@ -1,13 +1,19 @@
 /*
  * Defines the `channel` table schema for both plain Android SQLite and SQLCipher databases.
  * `createTable` builds the complete current table and its index from shared SQL strings. Each
- * `add*` method runs ALTER TABLE steps that bring an older table up to that schema. These steps
- * only suit tables that lack the columns, because SQLite rejects adding a column name that already
- * exists. A table made by `createTable` already holds every column those methods add.
+ * `add*` method runs ALTER TABLE steps that bring an older table up to that schema. SQLite rejects
+ * adding a column name that already exists, so each step first reads the table's columns and adds
+ * only those still missing. Running a step on a table made by `createTable`, or running it twice,
+ * leaves the existing columns as they are.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelMigrations {
 
@@ -99,17 +105,60 @@
     }
 
     /**
+     * Names of the columns the `channel` table holds now, lower-cased because SQLite matches
+     * column names without regard to case. The set is empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        return columnNames(db.rawQuery("PRAGMA table_info(channel)", new String[0]));
+    }
+
+    private static Set<String> existingColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        return columnNames(db.rawQuery("PRAGMA table_info(channel)", new String[0]));
+    }
+
+    private static Set<String> columnNames(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs one ALTER TABLE step unless `existing` already names the column, and records the
+     * column in `existing` so a repeated name is skipped as well.
+     */
+    private static void addColumn(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (existing.add(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        }
+    }
+
+    private static void addColumn(net.sqlcipher.database.SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (existing.add(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        }
+    }
+
+    /**
      * 添加公司相关
      */
     public static void addCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
         // SQLite fills existing rows with a new column's default. For example, with `companyId`
         // 12, every channel already stored reads `channel_company` 12 after this step. Later
-        // inserts that omit the column also get 12.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT '" + companyIdentifier + "'");
+        // inserts that omit the column also get 12. A column that already exists is skipped and
+        // keeps the default it was created with, so the parameters only reach added columns.
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "channel_company", "INTEGER  DEFAULT " + companyId);
+        addColumn(db, existing, "channel_company_identifier", "TEXT  DEFAULT '" + companyIdentifier + "'");
         // Unlike the other three columns, this default is a fixed literal and not a parameter.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1536815751");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT '" + appIdentifier + "'");
+        addColumn(db, existing, "channel_app_id", "INTEGER  DEFAULT 1536815751");
+        addColumn(db, existing, "channel_app_identifier", "TEXT  DEFAULT '" + appIdentifier + "'");
     }
 
     /**
@@ -117,7 +166,7 @@
      */
     public static void addPageLineCount(SQLiteDatabase db) {
         // Existing rows get 0 for the new column.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumn(db, existingColumns(db), "channel_page_line_count", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -125,9 +174,10 @@
      */
     public static void addOrgColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
         // Adds the same three columns as `addOrgColumns`, but on a SQLCipher connection.
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "channel_org_id", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_bg_img", "TEXT DEFAULT ''");
+        addColumn(db, existing, "channel_logo", "TEXT DEFAULT ''");
     }
 
     /**
@@ -135,14 +185,15 @@
      */
     public static void addDisplayColumns(SQLiteDatabase db) {
         // Each statement commits separately unless the caller wraps the call in a transaction. If
-        // a later statement fails, for example because the column already exists, the columns
-        // added before it remain.
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        // a later statement fails, the columns added before it remain. A rerun skips those and
+        // adds only the ones still missing.
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "in_page", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "top_split", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "model_pc", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "model_phone", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "color_phone", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "logo_phone", "TEXT DEFAULT ''");
     }
 
     /**
@@ -150,18 +201,18 @@
      */
     public static void addPicturePosition(SQLiteDatabase db) {
         // Existing rows get 0 for this column.
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumn(db, existingColumns(db), "picture_position", "INTEGER DEFAULT 0");
     }
 
     /**
      * 添加机构相关
      */
     public static void addOrgColumns(SQLiteDatabase db) {
-        // Run this only on a plain SQLite table that lacks all three columns, or it fails at the
-        // first duplicate.
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        // Plain SQLite counterpart of `addOrgColumnsCipher`. Columns already present are skipped.
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "channel_org_id", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_bg_img", "TEXT DEFAULT ''");
+        addColumn(db, existing, "channel_logo", "TEXT DEFAULT ''");
     }
 
     /**
@@ -169,11 +220,12 @@
      */
     public static void addSplitColumns(SQLiteDatabase db) {
         // Adds the second name and the top and inside split flags, each defaulting to '' or 0.
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "channel_second_name", "TEXT DEFAULT ''");
+        addColumn(db, existing, "channel_inside_split", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_top_split_phone", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_top_split_pad", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -182,13 +234,14 @@
     public static void addViewColumns(SQLiteDatabase db) {
         // The phone, pad and pad-landscape inside split columns go first. The view count pair and
         // the show style follow.
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        Set<String> existing = existingColumns(db);
+        addColumn(db, existing, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
+
+        addColumn(db, existing, "view_count", "INTEGER DEFAULT 0");
+        addColumn(db, existing, "view_count_status", "INTEGER DEFAULT 0");
+
+        addColumn(db, existing, "channel_show_style", "INTEGER DEFAULT 0");
     }
 }
